A bling request always hands back the whole list: every element the server sends is turned into an item, even when the caller needs only a few. A screen that shows one part of a long list pays for all the others and then has to cut the result itself. Let a caller ask for a window of the list, by starting position and maximum number of items, and receive only those items. A window that runs past the end should simply give fewer items or none, and negative values should be refused before anything is sent. Existing calls must keep getting the full list.

The way a bling list is requested today leaves no room to say how much of it is wanted. requestBling takes a url, a handler and optional post data, and builds its parser from nothing but the class BlingJson[].class. The parser's getParsableArray then returns topLevelArray untouched, and the comment there says what follows: one BlingJson per element. However long the list is, all of it is built and delivered.

That matters to a caller that only shows part of the list. It receives an array with everything in it, must copy out its slice, and has already paid for the objects it drops. The cause is not in the transport but in the single step that decides which elements go on to be parsed, and that step has no information about what the caller wants.

I choose getParsableArray as the place to narrow the list because it sits exactly between the raw JSON array and the BlingJson objects. Cutting there means elements outside the window never become items. Trimming the finished array afterwards would be just as easy to write, but it would save nothing except the caller's own copying. Asking the server for a range through extra parameters would save transfer too, but nothing in this code suggests that the server understands such parameters, and I do not want to invent a protocol. So the full response still travels over the network, and since the cache mode is FORCE_DONT_USE, each window is a fresh download. The gain is in the objects built and in what the caller has to handle.

The entry point becomes a second requestBling with two more arguments, firstItem and maxItems, and the three-argument form passes 0 and ALL_ITEMS to it. TalentConfig calls the three-argument form with a url, its handler and post data, so that call keeps compiling and keeps its meaning. BlingParser is a public class, so I also keep its one-argument constructor, which stands for the whole list in the same way.

To make sure the existing path really is unchanged, getParsableArray returns topLevelArray itself when firstItem is 0 and maxItems is ALL_ITEMS, before it looks at the array at all. Take a response of 25 elements. Under the present lines all 25 go on to be parsed, and under the new lines an ordinary three-argument request still hands over that same array of 25. With firstItem 20 and maxItems 10 there are 5 elements available, the smaller of 10 and 5 is 5, and elements 20 to 24 are copied into a new array. Today a caller who wants those five gets all 25.

The end of the list needs care. With the same 25 elements and firstItem 30, the difference is minus 5, which is raised to 0, so the window is empty rather than an out-of-range read. I compute the available count by subtracting from the length instead of adding firstItem and maxItems, because a caller may reasonably pass firstItem 10 with Integer.MAX_VALUE to mean everything from there on, and that sum would overflow. With the subtraction it gives 15 elements. A maxItems of 0 is odd but harmless and gives an empty window.

Negative values are different, since they have no sensible meaning and most likely come from a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException at the top of the new method, before the task and the request are created, so the mistake surfaces at the call and no request goes out. Letting them reach the parser would make them show up later, during response handling, where the origin is harder to see.

Some comments have to move with the behaviour. The description at the top of the class says that every element becomes one BlingJson, and the comment in getParsableArray says the whole array is returned; neither holds for a windowed request. The handler's description should also say that the array it is given may be only part of the list. A result shorter than maxItems tells the caller that the list has ended, which is enough to page through it without a separate total.

A test can drive getParsableArray directly, from a class in the same package, with a JSONArray of known elements. It should pin down that the one-argument parser returns the very same array instance, that 20 and 10 over 25 elements yield elements 20 to 24 in order, that a start at or beyond the length yields an empty array, and that a start of 10 with Integer.MAX_VALUE yields 15. A further case should check that a negative firstItem or maxItems throws. What the base parser makes of an empty array still has to be checked; it is probably an empty BlingJson[], just as for a server that sends an empty list today.

@@ -3,7 +3,8 @@
  * builds a BlingParser and a BlingServerRequest, attaches any POST parameters, and hands the
  * request to an OAuthServerRequestTask. One BlingRequestHandler receives both the request
  * callbacks and the task callbacks. The response body is read as a bare top-level JSON array, and
- * every element becomes one BlingJson.
+ * every element becomes one BlingJson, unless the caller asks for a window of the list: then only
+ * the elements inside that window do.
  */
 package com.drarivex.game.talent.engine.requests;
 
@@ -27,9 +28,32 @@
 
 public class BlingRequest {
 
+	// As maxItems: no upper limit on the number of items.
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+	/**
+	 * Requests the whole list.
+	 */
 	public void requestBling(String url, BlingRequestHandler listener, ArrayList<NameValuePair> postData) {
+		requestBling(url, listener, postData, 0, ALL_ITEMS);
+	}
+
+	/**
+	 * Requests a window of the list. The server still sends the full list, but only the items inside
+	 * the window are built and delivered. A window that runs past the end gives fewer items or none.
+	 *
+	 * @param firstItem zero-based position of the first item wanted
+	 * @param maxItems the largest number of items wanted
+	 * @throws IllegalArgumentException if firstItem or maxItems is negative
+	 */
+	public void requestBling(String url, BlingRequestHandler listener, ArrayList<NameValuePair> postData,
+			int firstItem, int maxItems) {
+		if (firstItem < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("negative window: firstItem=" + firstItem + ", maxItems=" + maxItems);
+		}
+
 		OAuthServerRequestTask<BlingJson[]> post = new OAuthServerRequestTask<BlingJson[]>(listener);
-		BlingParser oAuthParser = new BlingParser(BlingJson[].class);
+		BlingParser oAuthParser = new BlingParser(BlingJson[].class, firstItem, maxItems);
 		// Cache mode FORCE_DONT_USE is passed for every call, and the request is signed with the
 		// consumer held by the shared OAuthController.
 		BlingServerRequest request = new BlingServerRequest(url, Http.CacheMode.FORCE_DONT_USE,
@@ -65,21 +89,42 @@
 
 	public class BlingParser extends JsonParser<BlingJson[]> {
 
+		private final int mFirstItem;
+		private final int mMaxItems;
+
 		public BlingParser(Class<BlingJson[]> jsonClazz) {
+			this(jsonClazz, 0, ALL_ITEMS);
+		}
+
+		public BlingParser(Class<BlingJson[]> jsonClazz, int firstItem, int maxItems) {
 			super(jsonClazz);
+			mFirstItem = firstItem;
+			mMaxItems = maxItems;
 		}
 
 		@Override
 		protected JSONArray getParsableArray(JSONArray topLevelArray) throws JSONException {
-			// The response is not wrapped in an object, so the whole top-level array is returned
-			// to be parsed, one BlingJson per element.
-			return topLevelArray;
+			// The response is not wrapped in an object, so the top-level array is the list itself.
+			// Each element returned from here is parsed into one BlingJson.
+			if (mFirstItem == 0 && mMaxItems == ALL_ITEMS) {
+				return topLevelArray;
+			}
+
+			// Subtract from the length; firstItem + maxItems could overflow.
+			int available = Math.max(0, topLevelArray.length() - mFirstItem);
+			int count = Math.min(mMaxItems, available);
+			JSONArray window = new JSONArray();
+			for (int i = 0; i < count; i++) {
+				window.put(topLevelArray.get(mFirstItem + i));
+			}
+			return window;
 		}
 
 	}
 
 	/**
-	 * Callback for oAuth events.
+	 * Callback for oAuth events. The items delivered are the whole list, or only the window of it
+	 * that was asked for.
 	 */
 	public interface BlingRequestHandler extends OAuthServerRequest.OAuthServerRequestListener<BlingJson[]>,
 			OAuthServerRequestTask.OAuthServerRequestTaskListener<BlingJson[]> {
